The connect routine in the IoT client does two separate jobs: it builds and opens the MQTT connection, and it also sets up the whole retry scheduler inline. Meanwhile the code that stops that scheduler sits far away in closeAndExit. Split the retry scheduling out of connect and place it beside its teardown. Retry timing and shutdown behaviour must not change.

Today connect fills an MqttOptions, creates the LocalMqttConnection, attaches the BaseCallBack forwarding and calls connectMqtt. Then, in the same method, it creates a single-thread ScheduledExecutorService and schedules an anonymous Runnable. That Runnable calls mConnection.retryConnect() whenever MqttManagers.getInstance().hasConnectedBroker is false, and it catches every exception so that one failure does not cancel later runs. The counterpart, retryService.shutdownNow() followed by clearing the field, lives at the bottom of the class in closeAndExit. So anyone reasoning about the scheduler's lifetime has to read two distant places, and connect is long for no reason tied to building a connection.

My plan is to move the scheduler setup, together with its explanatory comment, into a private method placed right after closeAndExit. connect then ends with connectMqtt() followed by a single call that starts the retries. I considered going further and also pulling the option-building into its own method, but that only moves lines around. It does nothing for the scheduler's lifecycle, and it would roughly double the size of the change. I also considered making closeAndExit share a teardown helper with connect. That would change behaviour, because a second connect would then close the first connection, and this is meant to be a pure restructuring.

Locking is the one subtle point. connect is synchronized with closeAndExit so that a close cannot run halfway through building the connection and its scheduler. The new method is private and is called only from inside connect, so it runs under that same lock. It therefore does not need its own synchronized modifier, and the javadoc on connect stays accurate. I will say in the new method's javadoc that it is called under that lock, so a later caller does not invoke it from elsewhere unguarded. The Runnable still reads mConnection on every run rather than capturing it. After closeAndExit sets the field to null, a run that somehow slips through does nothing, exactly as now. The try/catch with LogUtils.log(e) moves unchanged, together with its comment on why it matters.

Behaviour should be identical. With RETRY_INTERVAL at 3000, the first retry comes 3000 ms after connect and later ones follow 3000 ms after each finishes, both before and after the move. For example, if the broker is unreachable and hasConnectedBroker stays false, retryConnect is called at about 3 s, 6 s, 9 s and so on. Once it turns true, the Runnable skips the call but the scheduler keeps ticking until closeAndExit shuts it down. That is also true in both versions.

A test should pin this down. It should start the client the way the existing test helper does, with an unreachable broker, and check that retryConnect runs repeatedly at roughly the 3 s spacing. It should then check that after closeAndExit no further retry happens, and that a fresh createAliyunConnection starts a new scheduler.

@@ -174,23 +174,7 @@
             }
         });
         mConnection.connectMqtt();
-        // Paho reconnects by itself only after a first success, and a lost connection is closed
-        // for good, so a connect is tried again while the broker is not connected.
-        retryService = Executors.newSingleThreadScheduledExecutor();
-        retryService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // The catch matters: a scheduled task that throws is never run again, so one
-                // failed retry would end all later retries.
-                try {
-                    if (mConnection != null && !MqttManagers.getInstance().hasConnectedBroker) {
-                        mConnection.retryConnect();
-                    }
-                } catch (Exception e) {
-                    LogUtils.log(e);
-                }
-            }
-        }, RETRY_INTERVAL, RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+        startRetries();
     }
 
     /**
@@ -255,4 +239,28 @@
         }
         WatchUtils.getInstanse().closeWatch();
     }
+
+    /**
+     * Starts the scheduler that tries the connect again while the broker is not connected. Paho
+     * reconnects by itself only after a first success, and a lost connection is closed for good.
+     * Called only from connect, which holds the same lock as closeAndExit, so the scheduler is
+     * never started while a close is running.
+     */
+    private void startRetries() {
+        retryService = Executors.newSingleThreadScheduledExecutor();
+        retryService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // The catch matters: a scheduled task that throws is never run again, so one
+                // failed retry would end all later retries.
+                try {
+                    if (mConnection != null && !MqttManagers.getInstance().hasConnectedBroker) {
+                        mConnection.retryConnect();
+                    }
+                } catch (Exception e) {
+                    LogUtils.log(e);
+                }
+            }
+        }, RETRY_INTERVAL, RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+    }
 }
